A single reservation confirmation and a day-wide batch are built and sent by two separate copies of the same code. Each copy fills the placeholders itself, re-checks the SMS library, logs analytics and builds the intent for the library's service. Any future change to the placeholders, the intent extras or the service start has to be made twice, and missing one copy would quietly make the two kinds of message differ. Both paths should share one way of filling a template and one way of sending. Callers and the messages they produce must stay exactly as they are.

Both public methods in this class end the same way. They take a configured template string and replace the date, duration, fname, name and signature placeholders. Then they check `smsSender.isSmsLibInstalled(context)` one more time, log a `SELECT_CONTENT` event when `AnalyticsChecker.isEnabled(context)` allows it, and build an intent aimed at `gmin.app.libsms.CsLibSmsSrvc`. That intent carries the extras "an", "cn", "tn" and "ts" and the action "RUN". It is started with `startService` below Android O and with `ContextCompat.startForegroundService` from O on. `sendConfirmation` does this for one reservation. `sendConfirmations` does it for a day's rows, inside its loop for the text and after the loop for the send.

The two copies are the same code apart from formatting and the analytics identifiers. The single path logs "SMS-C-hr-free", "SMS_c_hr_free" and "sms_c_cnt", and the batch logs "SMS-CD-hr-free", "SMS_cd_hr_free" and "sms_cd_cnt". Everything else matches: the placeholder order, the way the duration comes from `TimeFormat.minutesBetween` over start and end hour and minute, the display-name variants 0 and 1 for fname and name, the signature from `app_cfg_param_sms_sign`, and the whole intent. Nothing keeps them matching, though. If someone later adds a placeholder, changes an extra or reworks the foreground-service branch, they have to find both places. A confirmation sent when one reservation is created would then read differently from the one sent when a whole day is moved. This class exists to make exactly those messages, so that is a real weakness.

I want one private step that fills a template for one reservation and one private step that sends the three aligned lists. Both public methods should call them. In the program, the appointment DAO calls the batch with mode 2 for the source day and mode 1 for the target day. The activities call the single version with 1 or 2 around creating, moving and cancelling a reservation. None of these calls should notice any change.

The fill step takes the template, the reservation's `ContentValues`, the calendar the caller has already set to the start, the user id, the context and the db helper. It returns the filled text. The single path passes `reservation`, which it already has. The batch passes `oActRow.getValues()` once, where today it calls that getter separately for each duration field. That getter is probably a plain accessor, so reading the values from one returned object gives the same integers. The order of calls inside stays the same: the date text is formatted first, then the duration is computed and formatted, then the two display names, then the signature setting. The replacements are still `String.replace`, so every literal occurrence of a placeholder is replaced, and a template without a given placeholder passes through that step unchanged.

The send step takes the context, the sender, the three lists and the three analytics strings. It begins with the same `isSmsLibInstalled` check and returns if the library is gone. This keeps today's rule that the send goes out only while the library is present at the moment the intent would be built. The analytics block keeps its `try` with the ignored exception, so a logging failure still cannot stop the message. The intent lines and the version branch move over unchanged, along with their comments.

I pass the analytics identifiers as parameters instead of inferring them from, say, the list size. A batch that ends up with a single message must still log the batch identifiers, as it does today. Only the caller knows which path it is on.

I considered making `sendConfirmation` delegate to the batch method, but the two select data differently. One loads a full appointment by id, and the other walks `getDayAppointmentsBasic` for a whole day and filters rows. They also react differently to a past start, a missing user or a short number: the single method returns, and the batch skips only that row. Those rules sit in each method's own control flow, and folding them together would mean changing early returns into continues or the reverse. So the selection and filtering stay where they are, and only the text and the send are shared.

I also leave the opening gates alone: SMS capability, `useGsm` equal to "Y", the library check and the per-mode auto-SMS setting. They are duplicated too, but they create the `SmsReminderSender` partway through. Each failure is a plain top-level return, and the order matters because the sender is built only after the `useGsm` check. Keeping this change to the part that defines what a message says and how it travels keeps it easy to check.

Template selection also stays in each method. Its unknown-mode branch behaves differently on purpose. In the single method, a mode other than 1 or 2 returns after the user and number checks. In the batch, it returns out of the whole method on the first row that passes the filters. The fill step runs only after that branch in both places, so it never sees an unknown mode.

An example: a template with the date placeholder twice and no signature placeholder, for a reservation tomorrow from 10:00 to 10:45, for a user with a phone number of at least four characters. Today the single path replaces both date occurrences with `TimeFormat.formatDateTime` of the start calendar, and the duration placeholder with `formatDuration` of the value `minutesBetween` returns for 10:00 to 10:45. The signature step changes nothing, and one intent goes out with one entry in each list and the "SMS-C-hr-free" event. With the shared steps, the same calls run in the same order on the same values, and the same single intent goes out.

For the batch, take a day with three rows whose middle row has already started. Today the first and third rows pass. `idxSmssent` becomes 0 and then 1, each list has two aligned entries, and after the loop one intent is sent with the "SMS-CD-hr-free" identifiers. After the change the loop still skips the middle row with `continue` and fills the other two through the shared step. The `idxSmssent > -1` guard still decides whether the shared send runs at all, so an empty day or a fully skipped day still sends nothing.

Other things need updating too. The comment above the batch send said it worked "as in sendConfirmation". That comment now says the batch uses the same send path with its own identifiers. The comments on placeholder replacement and on the intent move into the new steps so they still sit next to the code they describe. The class comment gains a sentence saying that both methods share these steps. No import changes: `Intent`, `Build`, `Bundle`, `ContextCompat`, `FirebaseAnalytics` and `AnalyticsChecker` are all still used, now from the send step.

The risks are small. `putExtra` still receives `ArrayList<String>` arguments, so it resolves to the same overload. `Integer dur` keeps its boxed type, so `minutesBetween` and `formatDuration` get what they get today. No setting key, extra name, action string or component name changes, so the separate library receives exactly the intent it receives now.

A test should pin down three things. First, for a fixed template and reservation, the single path and one batch row produce identical text. Second, each path starts an intent with the expected component, action and extras. Third, each path logs its own analytics identifiers, including a batch that collects only one message. When the library check fails at send time, no service start should happen on either path.

@@ -6,7 +6,8 @@
  * pass the same gates in order: the device must be SMS-capable, the useGsm setting must be "Y",
  * the SMS library must be installed, and for mode 1 or 2 the matching auto-SMS setting must be
  * "1". Names, numbers and texts travel as three parallel lists, where one index refers to one
- * recipient.
+ * recipient. Both methods fill a template and start the service through the same private steps, so
+ * a single confirmation and a day batch always carry the same kind of text and travel the same way.
  */
 package app.reminder;
 
@@ -128,65 +129,18 @@
             return;
         }
 
-        // String.replace substitutes every literal occurrence of each placeholder taken from the
-        // string resources; a template without that placeholder is left unchanged by the step. The
-        // date text uses the calendar built above.
-        smstxt =  smstxt.replace(context.getString(R.string.smsPattern_date), TimeFormat.formatDateTime(context, compCalendar));
-        // The duration comes from the start and end hour and minute through
-        // TimeFormat.minutesBetween, and TimeFormat.formatDuration turns it into text.
-        Integer dur = TimeFormat.minutesBetween(
-                reservation.getAsInteger(context.getString(R.string.tc_rsv_hour)),
-                reservation.getAsInteger(context.getString(R.string.tc_rsv_minute)),
-                reservation.getAsInteger(context.getString(R.string.tc_rsv_end_hour)),
-                reservation.getAsInteger(context.getString(R.string.tc_rsv_end_minute))
-                );
-        smstxt =  smstxt.replace(context.getString(R.string.smsPattern_duration),
-                TimeFormat.formatDuration(context, dur));
-        smstxt =  smstxt.replace(context.getString(R.string.smsPattern_fname), UserStore.getDisplayName(context, dbHelper, user_id, 0));
-        smstxt =  smstxt.replace(context.getString(R.string.smsPattern_name), UserStore.getDisplayName(context, dbHelper, user_id, 1));
-        smstxt =  smstxt.replace(context.getString(R.string.smsPattern_signature), DatabaseSetup.getConfigValue(context, context.getString(R.string.app_cfg_param_sms_sign)));
+        // The placeholders are filled the same way as for every row of a day batch; the date text
+        // uses the calendar built above.
+        smstxt = fillTemplate(smstxt, reservation, compCalendar, user_id, context, dbHelper);
 
         // Each list holds the single recipient at index 0, which keeps the three lists aligned.
         contactNameList.add(0, uname);
         toNumList.add(0, phone_number);
         txtStrList.add(0, smstxt);
 
-        // The SMS library is checked again right before the intent is built, so the send only goes
-        // out while it is present.
-        if (smsSender.isSmsLibInstalled(context)) {
-
-            // Analytics logging runs only when enabled, and any exception it throws is caught and
-            // dropped so the message is still sent.
-            if (AnalyticsChecker.isEnabled(context)) {
-                try {
-                    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-                    Bundle selectcontentparams = new Bundle();
-                    selectcontentparams.putString(FirebaseAnalytics.Param.ITEM_ID, "SMS-C-hr-free");
-
-                    selectcontentparams.putString(FirebaseAnalytics.Param.ITEM_NAME, "SMS_c_hr_free");
-                    selectcontentparams.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "sms_c_cnt");
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, selectcontentparams);
-                } catch (Exception ignored) {
-                }
-            }
-
-            // The explicit component name targets the library's service; extras "an", "cn", "tn"
-            // and "ts" carry the app name and the three lists.
-            Intent smsIntent = new Intent();
-            smsIntent.setClassName("gmin.app.libsms", "gmin.app.libsms.CsLibSmsSrvc");
-            smsIntent.putExtra("an", context.getString(R.string.app_name));
-            smsIntent.putExtra("cn", contactNameList);
-            smsIntent.putExtra("tn", toNumList);
-            smsIntent.putExtra("ts", txtStrList);
-            smsIntent.setAction("RUN");
-            // Before Android O a plain startService is used; from O on, the service is started as
-            // a foreground service.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                context.startService(smsIntent);
-            } else {
-                ContextCompat.startForegroundService(context, smsIntent);
-            }
-        }
+        // The library check, analytics and intent are shared with the day batch.
+        dispatchMessages(context, smsSender, contactNameList, toNumList, txtStrList,
+                "SMS-C-hr-free", "SMS_c_hr_free", "sms_c_cnt");
     }
 
     /**
@@ -278,18 +232,7 @@
                 // collected, because this return runs on the first row that passes the filters.
                 return;
             }
-            smstxt = smstxt.replace(context.getString(R.string.smsPattern_date), TimeFormat.formatDateTime(context, compCalendar));
-            Integer dur = TimeFormat.minutesBetween(
-                    oActRow.getValues().getAsInteger(context.getString(R.string.tc_rsv_hour)),
-                    oActRow.getValues().getAsInteger(context.getString(R.string.tc_rsv_minute)),
-                    oActRow.getValues().getAsInteger(context.getString(R.string.tc_rsv_end_hour)),
-                    oActRow.getValues().getAsInteger(context.getString(R.string.tc_rsv_end_minute))
-            );
-            smstxt = smstxt.replace(context.getString(R.string.smsPattern_duration),
-                    TimeFormat.formatDuration(context, dur));
-            smstxt = smstxt.replace(context.getString(R.string.smsPattern_fname), UserStore.getDisplayName(context, dbHelper, user_id, 0));
-            smstxt = smstxt.replace(context.getString(R.string.smsPattern_name), UserStore.getDisplayName(context, dbHelper, user_id, 1));
-            smstxt = smstxt.replace(context.getString(R.string.smsPattern_signature), DatabaseSetup.getConfigValue(context, context.getString(R.string.app_cfg_param_sms_sign)));
+            smstxt = fillTemplate(smstxt, oActRow.getValues(), compCalendar, user_id, context, dbHelper);
             idxSmssent++;
             contactNameList.add(idxSmssent, uname);
             toNumList.add(idxSmssent, phone_number);
@@ -299,37 +242,85 @@
         // only send when at least one message was collected
         if (idxSmssent > -1) {
 
-            // As in sendConfirmation, the library is checked again and analytics failures are
-            // ignored; the batch logs its own event identifiers.
-            if (smsSender.isSmsLibInstalled(context)) {
-
-                if (AnalyticsChecker.isEnabled(context)) {
-                    try {
-                        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-                        Bundle selectcontentparams = new Bundle();
-                        selectcontentparams.putString(FirebaseAnalytics.Param.ITEM_ID, "SMS-CD-hr-free");
-
-                        selectcontentparams.putString(FirebaseAnalytics.Param.ITEM_NAME, "SMS_cd_hr_free");
-                        selectcontentparams.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "sms_cd_cnt");
-                        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, selectcontentparams);
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                Intent smsIntent = new Intent();
-                smsIntent.setClassName("gmin.app.libsms", "gmin.app.libsms.CsLibSmsSrvc");
-                smsIntent.putExtra("an", context.getString(R.string.app_name));
-                smsIntent.putExtra("cn", contactNameList);
-                smsIntent.putExtra("tn", toNumList);
-                smsIntent.putExtra("ts", txtStrList);
-                smsIntent.setAction("RUN");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    context.startService(smsIntent);
-                } else {
-                    ContextCompat.startForegroundService(context, smsIntent);
-                }
-
-            }
+            // Same send path as sendConfirmation, with the batch's own event identifiers.
+            dispatchMessages(context, smsSender, contactNameList, toNumList, txtStrList,
+                    "SMS-CD-hr-free", "SMS_cd_hr_free", "sms_cd_cnt");
+        }
+    }
+
+    /**
+     * Fills the date, duration, fname, name and signature placeholders of template for one
+     * reservation. String.replace substitutes every literal occurrence of each placeholder taken
+     * from the string resources; a template without that placeholder is left unchanged by the
+     * step. The date text uses start, which the caller has already set to the reservation's start.
+     */
+    private static String fillTemplate(String template, ContentValues reservation, Calendar start,
+                                       long user_id, Context context, ReservationDbHelper dbHelper)
+    {
+        String smstxt = template;
+        smstxt = smstxt.replace(context.getString(R.string.smsPattern_date), TimeFormat.formatDateTime(context, start));
+        // The duration comes from the start and end hour and minute through
+        // TimeFormat.minutesBetween, and TimeFormat.formatDuration turns it into text.
+        Integer dur = TimeFormat.minutesBetween(
+                reservation.getAsInteger(context.getString(R.string.tc_rsv_hour)),
+                reservation.getAsInteger(context.getString(R.string.tc_rsv_minute)),
+                reservation.getAsInteger(context.getString(R.string.tc_rsv_end_hour)),
+                reservation.getAsInteger(context.getString(R.string.tc_rsv_end_minute))
+        );
+        smstxt = smstxt.replace(context.getString(R.string.smsPattern_duration),
+                TimeFormat.formatDuration(context, dur));
+        smstxt = smstxt.replace(context.getString(R.string.smsPattern_fname), UserStore.getDisplayName(context, dbHelper, user_id, 0));
+        smstxt = smstxt.replace(context.getString(R.string.smsPattern_name), UserStore.getDisplayName(context, dbHelper, user_id, 1));
+        smstxt = smstxt.replace(context.getString(R.string.smsPattern_signature), DatabaseSetup.getConfigValue(context, context.getString(R.string.app_cfg_param_sms_sign)));
+        return smstxt;
+    }
+
+    /**
+     * Starts the SMS library's service with one intent carrying the three aligned lists. The
+     * library is checked again right before the intent is built, so the send only goes out while it
+     * is present. itemId, itemName and contentType are the analytics event identifiers, which
+     * differ between a single confirmation and a day batch.
+     */
+    private static void dispatchMessages(Context context, SmsReminderSender smsSender,
+                                         ArrayList<String> contactNameList,
+                                         ArrayList<String> toNumList,
+                                         ArrayList<String> txtStrList,
+                                         String itemId, String itemName, String contentType)
+    {
+        if (!smsSender.isSmsLibInstalled(context)) {
+            return;
+        }
+
+        // Analytics logging runs only when enabled, and any exception it throws is caught and
+        // dropped so the message is still sent.
+        if (AnalyticsChecker.isEnabled(context)) {
+            try {
+                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+                Bundle selectcontentparams = new Bundle();
+                selectcontentparams.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+
+                selectcontentparams.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+                selectcontentparams.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+                analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, selectcontentparams);
+            } catch (Exception ignored) {
+            }
+        }
+
+        // The explicit component name targets the library's service; extras "an", "cn", "tn"
+        // and "ts" carry the app name and the three lists.
+        Intent smsIntent = new Intent();
+        smsIntent.setClassName("gmin.app.libsms", "gmin.app.libsms.CsLibSmsSrvc");
+        smsIntent.putExtra("an", context.getString(R.string.app_name));
+        smsIntent.putExtra("cn", contactNameList);
+        smsIntent.putExtra("tn", toNumList);
+        smsIntent.putExtra("ts", txtStrList);
+        smsIntent.setAction("RUN");
+        // Before Android O a plain startService is used; from O on, the service is started as
+        // a foreground service.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.startService(smsIntent);
+        } else {
+            ContextCompat.startForegroundService(context, smsIntent);
         }
     }
 }
